A work request's estimated and actual cost totals can disagree with their parts. Changing the estimated labour, other, parts or tools cost leaves the estimated total unchanged, and the same holds for the actual costs and their total. Any screen or report that reads the total then shows a figure that no longer matches the line items. After any one of the four parts changes, each total should equal the sum of its four parts. A missing part counts as nothing, and the total is empty only when all four parts are empty.

Each cost total is stored on its own. The comment on costEstTotal says so outright: no setter recomputes it, so setting costEstLabor to 10 leaves costEstTotal where it was. The comment on costTotal says the same for the four actual cost fields and leaves consistency to the caller. The eight part setters, setCostEstLabor through setCostEstTools and setCostLabor through setCostTools, each assign their argument and return. Any code that edits a single line item on an existing record therefore leaves a stale total behind unless it also remembers to set the total.

That gap is a real defect for this class. A work request is where the cost breakdown lives, and the total is a figure people read. Keeping it right by convention in every caller is fragile, because a caller that updates labour after a job is finished has no reason to think about the total. The bean is the one place that sees every change to a part, so that is where the sum belongs.

Here is a concrete case. Take a bean with costEstLabor 10, costEstOther 2.50, costEstParts 0, costEstTools null and costEstTotal 12.50. Calling setCostEstLabor(15) today leaves costEstTotal at 12.50. After the fix the same call sets it to 17.50. For the actual costs, start from the no-argument constructor and call setCostLabor(40). Today costTotal stays null. After the fix it is 40. A following setCostParts(5) makes it 45.

I want the sum rule settled before writing anything. A null part counts as zero, so one missing figure does not blank the whole total. When all four parts are null, the total becomes null rather than zero, since nothing has been recorded to add up. That choice also means the total cannot go stale in reverse. If labour was the only part and is set back to null, the total returns to null and does not keep the old labour figure.

I considered leaving the total alone when all four parts are null, so that an explicitly set total on a bean without parts survives a stray setCostEstLabor(null). That brings back the very staleness I am fixing: labour 10 gives a total of 10, and then labour null would still leave 10. The rule that the total always follows its parts after a part setter runs is simpler to state and to test.

Another shape the code suggests is adjusting the total by the difference between the old and new part value. That only works if the stored total was right to begin with, and it carries any earlier drift forward forever. Recomputing from the four stored parts is self-correcting and costs almost nothing.

I also considered making getCostEstTotal and getCostTotal compute the sum on every read and ignore the stored field. That changes what the totals mean for every reader, including any persistence layer that reads through the getters. It would also make setCostEstTotal and setCostTotal silently useless. Recomputing in the part setters keeps both total getters and setters exactly as they are. An explicit setCostEstTotal or setCostTotal still stores what it is given, and the constructors still store the totals they receive, so a record carrying a deliberately different total is not rewritten just by being built. It only follows its parts again once a part setter is called. I will say that plainly in both field comments, because those comments currently state the opposite.

The sum lives in one private static helper that takes the four parts and returns their sum, or null when every part is null. Two small private methods, recomputeCostEstTotal and recomputeCostTotal, call it with the right four fields and store the result. Each of the eight part setters keeps its assignment and then calls the matching recompute method. Putting the helpers at the end of the class keeps them out of the run of accessors. Because they are private methods, they add no fields and leave the serialized form of the bean untouched.

BigDecimal addition keeps the larger scale of its operands, so 10 plus 2.50 gives 12.50 and 15 plus 2.50 plus 0 gives 17.50. No rounding or MathContext is involved, which suits money figures that arrive already scaled. When only one part is non-null, the helper returns that same BigDecimal object. Since BigDecimal is immutable, sharing it between a part and the total is harmless.

One thing still has to be checked outside this class. If a persistence mapping fills the bean through these setters while loading a row, a part setter called after setCostEstTotal or setCostTotal will replace the loaded total with the sum of the parts. For rows that are already consistent the value is the same. For rows that are not, the loaded total gives way to the sum, which is arguably the point, but the effect should be confirmed against however the bean is populated. If the totals are loaded after the parts, the stored value simply wins until the next part change.

The header comment at the top of the class also becomes false. It says no method computes or derives any value. I will reword it to name the two totals as the one exception and keep the rest of its description intact: setters still store their argument as given, getters still return what is stored, and callers still share the held objects.

Nothing else changes. The constructors keep assigning exactly what they are passed, the total setters keep storing as given, the other getters and setters are untouched, and no public name is added or altered. The only behaviour a caller can notice is that, after any of the eight part setters, getCostEstTotal or getCostTotal returns the sum rather than the old stored value.

A test should pin down several points. Setting one part on a bean whose other parts are null gives a total equal to that part. Setting several parts gives their sum, with scale kept, as in 10 plus 2.50 giving 12.50. Changing one part replaces the old contribution, so 12.50 becomes 17.50 when labour goes from 10 to 15. Setting the only non-null part back to null gives a null total.

It should also show that the two families stay separate, so that changing costLabor never touches costEstTotal and changing costEstTools never touches costTotal. It should cover the override case too: a total passed to the full or short constructor, or set through setCostEstTotal, is returned unchanged until a part setter runs, and is then replaced by the sum.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a serializable bean: an int key, references to many related objects, cost
  * and hour figures as BigDecimal, dates and times, text fields, and six sets of related items,
- * each reached through a plain getter and setter pair. No method computes, validates or derives
- * any value. Each setter stores its argument as given and each getter returns what is stored, so
- * callers share the very Date, BigDecimal and Set objects the bean holds. Two constructors fill
+ * each reached through a plain getter and setter pair. Apart from the two cost totals, which the
+ * setters of their four parts keep equal to the sum of those parts, no method computes,
+ * validates or derives any value. Each setter stores its argument as given and each getter
+ * returns what is stored, so callers share the very Date, BigDecimal and Set objects the bean
+ * holds. Two constructors fill
  * either a required subset or every field at once, and the no-argument one leaves all fields at
  * their defaults or initializers.
  */
@@ -48,8 +50,10 @@
 	private BigDecimal costEstParts;
 	private BigDecimal costEstTools;
 	/**
-	 * Stored independently of the four estimate parts above; no setter recomputes it, so setting
-	 * costEstLabor to 10 leaves costEstTotal unchanged until the caller sets it as well.
+	 * Set to the sum of the four estimate parts above whenever one of their setters runs, a null
+	 * part counting as zero and all four null giving null. The constructors and setCostEstTotal
+	 * still store the value they are given, so it follows the parts again only after the next
+	 * estimate part setter call.
 	 */
 	private BigDecimal costEstTotal;
 	private BigDecimal costLabor;
@@ -57,8 +61,9 @@
 	private BigDecimal costParts;
 	private BigDecimal costTools;
 	/**
-	 * Like costEstTotal, this is not summed from the four actual cost fields; keeping it
-	 * consistent is up to the caller.
+	 * Like costEstTotal, this is set to the sum of the four actual cost fields above whenever one
+	 * of their setters runs; the constructors and setCostTotal still store the value they are
+	 * given until the next such call.
 	 */
 	private BigDecimal costTotal;
 	private BigDecimal currMeterVal;
@@ -376,6 +381,7 @@
 
 	public void setCostEstLabor(BigDecimal costEstLabor) {
 		this.costEstLabor = costEstLabor;
+		recomputeCostEstTotal();
 	}
 
 	public BigDecimal getCostEstOther() {
@@ -384,6 +390,7 @@
 
 	public void setCostEstOther(BigDecimal costEstOther) {
 		this.costEstOther = costEstOther;
+		recomputeCostEstTotal();
 	}
 
 	public BigDecimal getCostEstParts() {
@@ -392,6 +399,7 @@
 
 	public void setCostEstParts(BigDecimal costEstParts) {
 		this.costEstParts = costEstParts;
+		recomputeCostEstTotal();
 	}
 
 	public BigDecimal getCostEstTools() {
@@ -400,6 +408,7 @@
 
 	public void setCostEstTools(BigDecimal costEstTools) {
 		this.costEstTools = costEstTools;
+		recomputeCostEstTotal();
 	}
 
 	public BigDecimal getCostEstTotal() {
@@ -416,6 +425,7 @@
 
 	public void setCostLabor(BigDecimal costLabor) {
 		this.costLabor = costLabor;
+		recomputeCostTotal();
 	}
 
 	public BigDecimal getCostOther() {
@@ -424,6 +434,7 @@
 
 	public void setCostOther(BigDecimal costOther) {
 		this.costOther = costOther;
+		recomputeCostTotal();
 	}
 
 	public BigDecimal getCostParts() {
@@ -432,6 +443,7 @@
 
 	public void setCostParts(BigDecimal costParts) {
 		this.costParts = costParts;
+		recomputeCostTotal();
 	}
 
 	public BigDecimal getCostTools() {
@@ -440,6 +452,7 @@
 
 	public void setCostTools(BigDecimal costTools) {
 		this.costTools = costTools;
+		recomputeCostTotal();
 	}
 
 	public BigDecimal getCostTotal() {
@@ -720,4 +733,36 @@
 		this.wrOthers = wrOthers;
 	}
 
+	/**
+	 * Sets costEstTotal to the sum of the four estimate parts, or to null when all four are null.
+	 */
+	private void recomputeCostEstTotal() {
+		this.costEstTotal = sumOf(this.costEstLabor, this.costEstOther,
+				this.costEstParts, this.costEstTools);
+	}
+
+	/**
+	 * Sets costTotal to the sum of the four actual cost parts, or to null when all four are null.
+	 */
+	private void recomputeCostTotal() {
+		this.costTotal = sumOf(this.costLabor, this.costOther,
+				this.costParts, this.costTools);
+	}
+
+	/**
+	 * Adds up the given parts, counting a null part as zero; returns null only when every part is
+	 * null.
+	 */
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second,
+			BigDecimal third, BigDecimal fourth) {
+		BigDecimal[] parts = { first, second, third, fourth };
+		BigDecimal sum = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				sum = (sum == null) ? parts[i] : sum.add(parts[i]);
+			}
+		}
+		return sum;
+	}
+
 }
